A refresh Message for the variable workflow cache can name only one action. When a change touches several workflows, the sender must issue one event per action or reload everything, and an id value such as "7,8" fails with NumberFormatException. Let VariableWorkflowEventActionID carry several action ids separated by commas, for both reload and delete events. The named actions should be refreshed together: if an id is malformed or a reload fails, none of them should change in the cache. Messages naming a single id, and full reloads, must behave as they do today.

The refresh method has three scopes today. A null argument reloads everything, a Message reloads or drops one action, and any other object returns false. The middle case is the narrow one: the value of VariableWorkflowEventActionID goes through trim and straight into Integer.valueOf, so it can only ever be a single number. Someone who changes a handful of workflows at once has to choose between a string of separate events and a full reload that also rereads every action that did not change.

Two values show the gap. With "7" the present code gets Integer 7, loads that action and either replaces its entry or removes it if nothing came back. With "7, 8" the same call throws NumberFormatException before the try block is entered, so neither action is refreshed. After the change "7" gives a set holding just 7 and ends in the same state as before, while "7, 8" gives 7 and 8, and both entries are reloaded, or both dropped when the event type is VariableWorkFlowEventType_Delete.

I keep the existing message key and let its value hold commas, rather than introduce a second key for the plural case. Two keys would raise the question of which wins when both are present, and a comma can never occur in a value that is accepted today, so no working message changes its meaning. Whatever sends these events probably lives elsewhere and still has to start sending the longer value before anyone benefits; until then the cache simply behaves as it does now.

For the reload itself I call load once per id instead of teaching it to take several. It accepts one Integer or null, and the id is probably bound as a single statement parameter, so a multi-id query would mean touching the database side as well. The other shortcut, loading with null and keeping only the named actions, would do the work of a full reload just to throw most of it away. For the handful of ids I expect in one event, repeated single loads are the modest choice.

The order of work matters more once there are several ids. If I stored each action as soon as it was loaded, a failure on 8 would leave 7 fresh and 8 stale while the caller gets an exception. So I collect all results in a local map first and touch workflows only after the last load has returned. The same reasoning applies to deletes: the whole value is parsed before anything is removed, so "7,x" throws and drops nothing. This does not make the final removal and putAll one atomic step for readers, but the present code has the same two steps.

Stale entries need the same care as now. An action whose steps are all gone does not come back from load, and the present code removes it by checking containsKey for the single id. With several, I subtract the loaded keys from the requested ids and remove what remains. If "7,8" is reloaded and only 7 comes back, 8 leaves the cache and 7 is replaced. The full reload keeps its retainAll, since there the absent keys are judged against the whole cache and not against a request.

Parsing has one trap. String.split without a limit discards trailing empty pieces, so "7," would quietly pass as 7 although it is rejected today. Passing -1 keeps the empty piece, and Integer.valueOf then throws NumberFormatException as it does now for that value and for a blank one. A repeated id such as "7,7" collapses in the set, so it is loaded once.

Callers look workflows up by int through getVariableWorkflowInfo, which stays untouched, and there is already a test that passes a delete message and expects null afterwards. A new test should delete two of three cached actions with one message and find the third still there, then send "7,x" as a delete and check that 7 survives the exception. For reloads it should cover one id returning no steps beside one that does, and a failure on the second id leaving the first entry as it was. The comments that speak of one action also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Keeps variable workflows in a map keyed by Integer action id, each built from two database
  * statements into a VariableWorkflowInfo with its ordered steps. The argument to refresh sets the
- * scope: null reloads every action, a Message naming an action id reloads or drops only that
- * action, and any other object is ignored. load runs the step query first and then the attribute
+ * scope: null reloads every action, a Message naming one or more action ids, separated by commas,
+ * reloads or drops only those actions, and any other object is ignored. load runs the step query
+ * first and then the attribute
  * query, attaching each attribute to the step with the same action id and STEPSEQ, and builds the
  * info objects last.
  */
@@ -22,13 +23,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache 104012: the variable workflows (actions) a routing channel names by WorkflowId, with their
  * steps (CF_ACTIONSTEP_XREFS) and each step's factory attributes (CF_ACTIONSTEPATTR_LNKS). A
- * refresh with a Message reloads (or, on a delete event, drops) the one action it names.
+ * refresh with a Message reloads (or, on a delete event, drops) the actions it names.
  */
 public class VariableWorkflowCache implements CacheInterface {
 
@@ -47,37 +50,46 @@
 	}
 
 	/**
-	 * Returns false when the object is not for this cache or the Message names no action id; a
-	 * non-numeric id throws NumberFormatException from outside the try, not CacheException.
+	 * Returns false when the object is not for this cache or the Message names no action id. The
+	 * Message may name several ids separated by commas; a non-numeric or empty one throws
+	 * NumberFormatException from outside the try, not CacheException, and changes no entry.
 	 */
 	public boolean refresh(Object obj) throws CacheException {
-		Integer actionId = null;
+		Set actionIds = null;
 		if (obj instanceof Message) {
 			Message msg = (Message) obj;
 			String id = msg.getValue("VariableWorkflowEventActionID");
 			if (id == null) {
 				return false;
 			}
-			actionId = Integer.valueOf(id.trim());
-			// The event type is compared ignoring case, and a delete removes the entry without
+			actionIds = parseActionIds(id);
+			// The event type is compared ignoring case, and a delete removes the entries without
 			// querying the database.
 			if ("VariableWorkFlowEventType_Delete".equalsIgnoreCase(msg.getValue("VariableWorkFlowEventType"))) {
-				workflows.remove(actionId);
+				workflows.keySet().removeAll(actionIds);
 				return true;
 			}
 		} else if (obj != null) {
 			return false;
 		}
 		try {
-			Map loaded = load(actionId);
-			if (actionId == null) {
+			Map loaded;
+			if (actionIds == null) {
+				loaded = load(null);
 				// Full reload: entries whose action id no longer comes back from the database are
 				// dropped before the fresh ones are put in.
 				workflows.keySet().retainAll(loaded.keySet());
-			} else if (!loaded.containsKey(actionId)) {
-				// load only returns actions that have at least one step row, so an action whose
-				// steps are all gone has its stale entry removed here.
-				workflows.remove(actionId);
+			} else {
+				// Every named action is loaded before the cache is touched, so a failure on one
+				// of them leaves all their entries as they were.
+				loaded = new HashMap();
+				for (Object actionId : actionIds) {
+					loaded.putAll(load((Integer) actionId));
+				}
+				// load only returns actions that have at least one step row, so a named action
+				// whose steps are all gone has its stale entry removed here.
+				actionIds.removeAll(loaded.keySet());
+				workflows.keySet().removeAll(actionIds);
 			}
 			workflows.putAll(loaded);
 			return true;
@@ -85,6 +97,17 @@
 			logger.error(sourceClass, "refresh", "Could not refresh the variable workflow cache", e);
 			throw new CacheException("Could not refresh the variable workflow cache", e);
 		}
+	}
+
+	/**
+	 * The limit of -1 keeps trailing empty pieces, so "7," is rejected rather than read as 7.
+	 */
+	private static Set parseActionIds(String value) {
+		Set ids = new LinkedHashSet();
+		for (String id : value.split(",", -1)) {
+			ids.add(Integer.valueOf(id.trim()));
+		}
+		return ids;
 	}
 
 	private Map load(Integer actionId) throws Exception {
